Drawing one row of the trip-history list costs more the longer the history grows. Every call to getView wraps every receipt in a new view model just to use one of them. It also looks up all five text views again, even when the list hands back a recycled row. Long histories should scroll with a small, fixed amount of work per row, and row views should be set up once.

What each row shows must stay the same, including the "-" fallback. An out-of-range position must still throw IndexOutOfBoundsException.

Today getView does two kinds of work, and both are more than a row needs. First it inflates adapter_trip_history only when the ListView passes no convert view, which is fine. Then it walks the whole receipts list, wraps each ReceiptResponse in a new ReceiptViewModel, and collects them into an ArrayList presized by CollectionsKt.collectionSizeOrDefault. It uses only the element at position. Last, it calls findViewById five times on the row, for distanceValue, startDateValue, bikingTypeText, durationValue and priceValue, and sets each text.

The first cost is the real problem. Binding one row is linear in the size of the list, so filling a screen is quadratic. Take a history of 50 receipts and 8 visible rows. The first layout pass builds 8 ArrayLists of capacity 50 and 400 ReceiptViewModel objects, and 392 of them are thrown away. Every later scroll step that binds a row builds another 50. After the rewrite the same pass builds exactly 8 view models, one per row drawn, whatever the history length.

The second cost is smaller but in the same path. A recycled convert view already contains the five TextViews from the last time it was bound. Still, every bind walks the view tree five times to find them again. On a ListView, recycling the view and keeping its children go together: the row inflated once should carry its looked-up children with it.

So the rewrite has one goal: make the per-row bind cost constant. For the view model, getView calls getReceipt(position), which already exists and indexes the receipts list, and wraps only that receipt. For the children, I add a small private static nested class, RowHolder. Its constructor performs the five lookups once, with the same Intrinsics.checkExpressionValueIsNotNull guards and messages the file uses now. It keeps them as TextView fields, and getView stores it in the row's tag. A bind method on the holder takes the view model and the context and does the five setText calls, in the same order and with the same values as today. That includes the day-part line, where a null getDayPartTitleRes, or a null string from context.getString, falls back to "-".

I considered building the view models once in the constructor and keeping them in a field. The code argues against that. The receipts list is kept exactly as the caller passes it. The history activity hands in its endedTrips list, and getCount and getReceipt read that list live. A precomputed list would go stale the moment that list changed and the adapter was notified, and getCount would then disagree with it. Wrapping one receipt per bind keeps the adapter a thin view over the given list, which is what the header comment promises. It also keeps getDateText(context) evaluated at bind time, as now.

Getting the holder needs some care with the tag. A convert view that this adapter inflated and bound will always carry a RowHolder. I still don't want to assume that every non-null view passed in went through this code. So getView checks whether the tag is an instance of RowHolder. If it isn't, which covers a freshly inflated row and any foreign view, it builds a holder from that view and sets it as the tag. The null-inflate check and Intrinsics.throwNpe stay exactly as they are, so a missing layout still fails the same way.

Out-of-range positions keep their behaviour. At position 50 on a 50-element history, the current code throws IndexOutOfBoundsException from ArrayList.get on the freshly built list. The new code throws it from receipts.get(50) via getReceipt. The List contract requires that exception, and the caller passes an ordinary list. The comment above the view-model line keeps saying so, reworded to describe wrapping only the one receipt.

There are two differences a caller could notice. First, the row view's tag is now set, where before it was left alone. Nothing in the history activity appears to use the tag, but any future code that wants it has to know the adapter owns it. Second, a receipt whose ReceiptViewModel constructor might throw used to break the binding of every row, because every row wrapped every receipt. Now only that receipt's own row fails. I would still have to check whether that constructor can throw at all. Either way this is a narrowing of failure, not a new one. getItem, getItemId, getCount and getReceipt are untouched, and the constructor signature used by the history activity stays as it is.

With the list-building gone, the ArrayList, Collection and CollectionsKt imports have no users left, so they go. List and Intrinsics are still needed. I also extend the class header comment so that it says the recycled row carries its text views along, and the comments that described the old per-call wrapping and field filling move onto the code that now does that work. That way no comment describes the discarded approach.

A concrete bind check helps. Take a receipt whose view model returns null for getDayPartTitleRes. Both before and after, bikingTypeText shows "-". For a receipt with a resource id, both show context.getString of that id. The other four fields are set from getAmountText, getDateText(context), getFormattedTotal and getCardText, into distanceValue, startDateValue, durationValue and priceValue respectively. That is the existing mapping, carried over unchanged. I keep the odd pairings, such as the amount text going into distanceValue, exactly as they are, because the layout and the screen depend on them.

A test should pin down four things. First, calling getView twice with the view returned by the first call gives back the same view, with the same RowHolder in its tag. Second, binding position 1 and then rebinding that view to position 0 shows receipt 0's texts in all five fields, so no stale text survives recycling. Third, a receipt without a day-part resource shows "-". Fourth, getView at getCount() throws IndexOutOfBoundsException. If the test can count ReceiptViewModel construction, one per getView call is the assertion that captures the point of the change.

@@ -2,7 +2,8 @@
  * ListView adapter that shows one trip-history row per ReceiptResponse, filling the row's text
  * views from a ReceiptViewModel. The receipts list is kept as given, and getCount, getItem and
  * getView all index into it by position. Rows come from adapter_trip_history, and the convert view
- * is reused when the list passes one.
+ * is reused when the list passes one, together with the text views found in it when it was first
+ * bound.
  */
 package unnamed;
 
@@ -13,11 +14,8 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
-import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ReceiptListAdapter extends BaseAdapter {
@@ -57,37 +55,20 @@
                 Intrinsics.throwNpe();
             }
         }
-        // Every receipt is wrapped in a view model on each call, and only the one at position is
-        // used; a position past the end of the list throws IndexOutOfBoundsException.
-        Iterable<ReceiptResponse> receiptList = (Iterable) this.receipts;
-        // The new list is presized to the receipt count, or to 10 if the source were not a
-        // Collection.
-        Collection collection = (Collection) new ArrayList<>(CollectionsKt.collectionSizeOrDefault(receiptList, 10));
-        for (ReceiptResponse receipt : receiptList) {
-            collection.add(new ReceiptViewModel(receipt));
+        // The row's text views are looked up once per row view and kept in its tag; a view
+        // without a holder gets one here.
+        RowHolder holder;
+        Object tag = view.getTag();
+        if (tag instanceof RowHolder) {
+            holder = (RowHolder) tag;
+        } else {
+            holder = new RowHolder(view);
+            view.setTag(holder);
         }
-        ReceiptViewModel viewModel = (ReceiptViewModel) ((List) collection).get(position);
-        // Views are filled by id from the view model: distanceValue gets the amount text,
-        // startDateValue the date, durationValue the formatted total and priceValue the card text.
-        View view1 = view.findViewById(R.id.distanceValue);
-        Intrinsics.checkExpressionValueIsNotNull(view1, "newConvertView.findViewById(R.id.distanceValue)");
-        ((TextView) view1).setText((CharSequence) viewModel.getAmountText());
-        View view2 = view.findViewById(R.id.startDateValue);
-        Intrinsics.checkExpressionValueIsNotNull(view2, "newConvertView.findViewById(R.id.startDateValue)");
-        ((TextView) view2).setText(viewModel.getDateText(context));
-        View view3 = view.findViewById(R.id.bikingTypeText);
-        Intrinsics.checkExpressionValueIsNotNull(view3, "newConvertView.findViewById(R.id.bikingTypeText)");
-        TextView view4 = (TextView) view3;
-        Integer integer = viewModel.getDayPartTitleRes();
-        // Falls back to "-" when the view model has no day-part resource.
-        String string = integer == null || (string = context.getString(((Number) integer).intValue())) == null ? "-" : string;
-        view4.setText((CharSequence) string);
-        View view5 = view.findViewById(R.id.durationValue);
-        Intrinsics.checkExpressionValueIsNotNull(view5, "newConvertView.findViewById(R.id.durationValue)");
-        ((TextView) view5).setText((CharSequence) viewModel.getFormattedTotal());
-        View view6 = view.findViewById(R.id.priceValue);
-        Intrinsics.checkExpressionValueIsNotNull(view6, "newConvertView.findViewById(R.id.priceValue)");
-        ((TextView) view6).setText((CharSequence) viewModel.getCardText());
+        // Only the receipt at position is wrapped in a view model; a position past the end of
+        // the list throws IndexOutOfBoundsException.
+        ReceiptViewModel viewModel = new ReceiptViewModel(getReceipt(position));
+        holder.bind(viewModel, context);
         return view;
     }
 
@@ -102,4 +83,48 @@
     public int getCount() {
         return receipts.size();
     }
+
+    /**
+     * Text views of one adapter_trip_history row, looked up once when the row view is first bound.
+     */
+    private static final class RowHolder {
+        private final TextView distanceValue;
+        private final TextView startDateValue;
+        private final TextView bikingTypeText;
+        private final TextView durationValue;
+        private final TextView priceValue;
+
+        RowHolder(View view) {
+            View view1 = view.findViewById(R.id.distanceValue);
+            Intrinsics.checkExpressionValueIsNotNull(view1, "newConvertView.findViewById(R.id.distanceValue)");
+            this.distanceValue = (TextView) view1;
+            View view2 = view.findViewById(R.id.startDateValue);
+            Intrinsics.checkExpressionValueIsNotNull(view2, "newConvertView.findViewById(R.id.startDateValue)");
+            this.startDateValue = (TextView) view2;
+            View view3 = view.findViewById(R.id.bikingTypeText);
+            Intrinsics.checkExpressionValueIsNotNull(view3, "newConvertView.findViewById(R.id.bikingTypeText)");
+            this.bikingTypeText = (TextView) view3;
+            View view4 = view.findViewById(R.id.durationValue);
+            Intrinsics.checkExpressionValueIsNotNull(view4, "newConvertView.findViewById(R.id.durationValue)");
+            this.durationValue = (TextView) view4;
+            View view5 = view.findViewById(R.id.priceValue);
+            Intrinsics.checkExpressionValueIsNotNull(view5, "newConvertView.findViewById(R.id.priceValue)");
+            this.priceValue = (TextView) view5;
+        }
+
+        /**
+         * Fills the views from the view model: distanceValue gets the amount text, startDateValue
+         * the date, durationValue the formatted total and priceValue the card text.
+         */
+        void bind(ReceiptViewModel viewModel, Context context) {
+            distanceValue.setText((CharSequence) viewModel.getAmountText());
+            startDateValue.setText(viewModel.getDateText(context));
+            Integer integer = viewModel.getDayPartTitleRes();
+            // Falls back to "-" when the view model has no day-part resource.
+            String string = integer == null || (string = context.getString(((Number) integer).intValue())) == null ? "-" : string;
+            bikingTypeText.setText((CharSequence) string);
+            durationValue.setText((CharSequence) viewModel.getFormattedTotal());
+            priceValue.setText((CharSequence) viewModel.getCardText());
+        }
+    }
 }
